The album presenter closes the loading dialog whenever any request finishes, even a silent one started with show set to false. When a screen runs two requests at once, for example the album with a dialog and a quiet page of goods, whichever answers first closes the dialog while the other is still loading. The dialog should stay up until every request that asked for it has finished. A request on its own should behave exactly as it does today, and callers should not need to change anything.

Each of the four load methods builds two anonymous objects for ShopApi. The first is an Action0 whose call() invokes view.showLoading() when show is true. The second is an HttpSubscriber whose onApiError and onSuccess both call view.dismissDialog() before passing the error or the model on. The dismissal does not look at show, and the presenter does not know whether any other request is still running. The class header even says the presenter keeps no state except the view, and that lack of state is the cause of the problem.

The effect shows as soon as two requests overlap. Say a fragment calls loadAlbum(id, sort, true) and, while that is in flight, loadGoodList(id, sort, 1, 20, false). If the goods answer first, their onSuccess calls dismissDialog and the album's dialog disappears while the album is still loading. The album then arrives with no indicator in between. Two shown requests have the same issue: the first one back ends the dialog for both. The four fragments that create this presenter each pass themselves as the view, and a fragment that calls more than one load method is probably exposed to this.

What I want is a count of requests that actually showed the dialog and have not finished yet. dismissDialog should only run when that count is back to zero. A request with show set to true adds to the count when its Action0 runs. Either outcome of the subscriber takes it off again. A silent request never adds to the count. When it finishes it dismisses only if nothing shown is pending, which is exactly what it does today when it runs alone.

The count has to be undone exactly once per request, and only if that request added to it. That needs per-request state shared between the Action0 and the subscriber. Today they are two unrelated anonymous classes, and they share none. The four methods also repeat the same Action0 body and the same pair of error and success handlers almost word for word. Only the model type and the show method that receives it differ. Putting the counting into each of those eight handlers would make the repetition worse.

So I will bring them together in one private abstract inner class, ViewSubscriber, which extends HttpSubscriber. It takes show in its constructor and hands out the matching Action0 from loadingAction(). It keeps a flag that records whether this request was counted. It implements onApiError and onSuccess once, both through a shared settle step. Each load method then builds one ViewSubscriber with a deliver override that calls its own show method, and passes subscriber.loadingAction() and the subscriber itself to ShopApi. Because the inner class is not static, it reaches the presenter's view and counter directly.

I considered two lighter options. One is a pair of presenter methods that count up in call() and count down in the subscriber whenever show is true. That ties the decrement to the parameter instead of to what really happened: if the action did not run for some request, the count would drop below the real number and close someone else's dialog. The other is to stop calling dismissDialog for silent requests. The existing comment suggests the view's dialog handling and its refresh ending work together, and skipping dismissDialog for a show-false refresh could probably leave a pull-to-refresh spinner running. Keeping the dismiss call, but only when nothing shown is pending, avoids both problems.

The counter is an AtomicInteger and the counted flag is volatile. The action probably runs on the thread that subscribes, and the results probably arrive on the main thread. I cannot rule out that these differ, and the atomic costs nothing. settle reads the counter, decrementing it only when this request counted itself, then clears the flag. That makes a second settle on the same subscriber harmless. call() also checks the flag, so re-running the action for the same request cannot count it twice. The dismiss test is remaining <= 0 rather than equality, as a small safeguard.

The order the view sees stays the same. showLoading is still called each time a shown request starts. The dialog decision still comes before showErrorMessage or the show method, so the comment about the dialog being gone even when the view only ends its refresh on error still holds for the last request. I am moving that comment into settle and extending it. The comments that pair loadCollectList with showCollectPage and loadCollectPage with showCollectIndex move into the deliver overrides unchanged. So does the note that the goods list reaches the view as-is. The album comment about there being no page or page size stays at the top of the loadAlbum body. The comment about show being captured by an anonymous class goes, because show is now a field of the subscriber. The class header must be rewritten: the presenter now holds a count besides the view, and the dismissal is conditional.

Some examples with values. A single loadCollectList("new", 1, 20, true): today showLoading, then dismissDialog and showCollectPage. With the change the counter goes from 0 to 1 and showLoading runs. On success settle takes it back to 0, dismissDialog runs, then showCollectPage. The view sees the same three calls. A single silent loadCollectPage("new", 2, 20, false): the counter stays 0, settle reads 0, and dismissDialog and showCollectIndex follow as today.

Now the overlapping case: loadAlbum(7, "new", true) followed by loadGoodList(7, "new", 1, 20, false), with the goods answering first. Today the view gets showLoading, then dismissDialog with showGoodList, then a second dismissDialog with showAlbum, so the dialog is gone halfway. With the change the counter is 1 when the goods arrive. settle reads 1 without decrementing, because the goods request never counted itself, so no dismiss happens and showGoodList runs. When the album arrives the counter drops to 0, dismissDialog runs, then showAlbum. An error on either request follows the same path, with showErrorMessage in place of the show method.

Nothing outside the presenter changes. The constructor still takes a View2, the four Presenter methods keep their signatures, and ShopApi gets the same kinds of arguments, since ViewSubscriber is an HttpSubscriber. The fragments that write new BooksAlbumPresenter(this) compile and behave as before. The only imports needed are AtomicInteger and the ones already there.

A test should use a fake View2 and a fake ShopApi that holds on to the Action0 and subscriber it receives. First it should pin the single-request sequence for both values of show. Then it should check that a silent request finishing while a shown one is pending does not call dismissDialog, and that the last shown request to finish does. It should also check that calling the action twice, or settling twice, leaves the counter unchanged for later requests, so the next single request still dismisses its dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the four album and collection requests through ShopApi and reports the results to one
  * View2. Each method gives ShopApi an Action0, which calls showLoading only when show is true, and
- * an HttpSubscriber. On either outcome the subscriber first dismisses the dialog, then passes the
- * parsed model to the matching show method or the error to showErrorMessage. The presenter keeps
- * no state except the view; page and pageSize pass through unchanged.
+ * an HttpSubscriber, both taken from one ViewSubscriber per request. On either outcome the
+ * subscriber first settles the loading state, then passes the parsed model to the matching show
+ * method or the error to showErrorMessage. The dialog is dismissed only once no request that asked
+ * for it is still running, so requests in flight together share one dialog. Besides the view the
+ * presenter keeps only that count; page and pageSize pass through unchanged.
  */
 package com.ixrilia.hs.ui.books.album;
 
@@ -13,6 +15,7 @@
 import com.ixrilia.hs.ui.books.tutorials.model.BookCollectIndexModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action0;
 
@@ -22,6 +25,11 @@
      */
     private BooksAlbumContract.View2 view;
 
+    /**
+     * How many requests that called showLoading have not finished yet.
+     */
+    private final AtomicInteger pendingLoading = new AtomicInteger();
+
     public BooksAlbumPresenter(BooksAlbumContract.View2 view) {
         this.view = view;
     }
@@ -29,108 +37,107 @@
 
     @Override
     public void loadCollectList(String sort, int currentPage, int pageSize, boolean show) {
-        ShopApi.getInstance().getCollectList(sort, currentPage, pageSize, new Action0() {
+        ViewSubscriber<BookCollectIndexModel> subscriber = new ViewSubscriber<BookCollectIndexModel>(show) {
             @Override
-            public void call() {
-                // show is captured by the anonymous class, which Java allows because the parameter
-                // is effectively final.
-                if (show) {
-                    view.showLoading();
-                }
-            }
-        }, new HttpSubscriber<BookCollectIndexModel>() {
-            @Override
-            public void onApiError(int code, int errorCode, String msg) {
-                // Dismissing first means the dialog is gone even when the view only ends its
-                // refresh on error.
-                view.dismissDialog();
-                view.showErrorMessage(code, errorCode, msg);
-            }
-
-            @Override
-            public void onSuccess(BookCollectIndexModel pagerBean) {
-                view.dismissDialog();
+            protected void deliver(BookCollectIndexModel pagerBean) {
                 // A loadCollectList result goes to showCollectPage.
                 view.showCollectPage(pagerBean);
             }
-        });
+        };
+        ShopApi.getInstance().getCollectList(sort, currentPage, pageSize,
+                subscriber.loadingAction(), subscriber);
     }
 
     @Override
     public void loadGoodList(int id, String sort, int currentPage, int pageSize, boolean show) {
-        ShopApi.getInstance().getGoodList(id, sort, currentPage, pageSize, new Action0() {
+        ViewSubscriber<List<BookListDetailBean.BookGoodListBean>> subscriber =
+                new ViewSubscriber<List<BookListDetailBean.BookGoodListBean>>(show) {
             @Override
-            public void call() {
-                if (show) {
-                    view.showLoading();
-                }
-            }
-        }, new HttpSubscriber<List<BookListDetailBean.BookGoodListBean>>() {
-            @Override
-            public void onApiError(int code, int errorCode, String msg) {
-                view.dismissDialog();
-                view.showErrorMessage(code, errorCode, msg);
-            }
-
-            @Override
-            public void onSuccess(List<BookListDetailBean.BookGoodListBean> pagerBean) {
-                view.dismissDialog();
+            protected void deliver(List<BookListDetailBean.BookGoodListBean> pagerBean) {
                 // The list reaches the view as-is, so the view must handle a null or empty result,
                 // as showGoodList does.
                 view.showGoodList(pagerBean);
             }
-        });
+        };
+        ShopApi.getInstance().getGoodList(id, sort, currentPage, pageSize,
+                subscriber.loadingAction(), subscriber);
     }
 
     @Override
     public void loadCollectPage(String sort, int currentPage, int pageSize, boolean show) {
-        ShopApi.getInstance().getCollectPage(sort, currentPage, pageSize, new Action0() {
+        ViewSubscriber<BookCollectIndexModel> subscriber = new ViewSubscriber<BookCollectIndexModel>(show) {
             @Override
-            public void call() {
-                if (show) {
-                    view.showLoading();
-                }
-            }
-        }, new HttpSubscriber<BookCollectIndexModel>() {
-            @Override
-            public void onApiError(int code, int errorCode, String msg) {
-                view.dismissDialog();
-                view.showErrorMessage(code, errorCode, msg);
-            }
-
-            @Override
-            public void onSuccess(BookCollectIndexModel pagerBean) {
-                view.dismissDialog();
+            protected void deliver(BookCollectIndexModel pagerBean) {
                 // loadCollectPage answers through showCollectIndex, the reverse of
                 // loadCollectList's pairing.
                 view.showCollectIndex(pagerBean);
             }
-        });
+        };
+        ShopApi.getInstance().getCollectPage(sort, currentPage, pageSize,
+                subscriber.loadingAction(), subscriber);
     }
 
     @Override
     public void loadAlbum(int id, String sort, boolean show) {
         // The album request takes no page or page size, so all of the album's goods arrive in one
         // response.
-        ShopApi.getInstance().getAlbum(id, sort, new Action0() {
+        ViewSubscriber<BooksAlbumListModel> subscriber = new ViewSubscriber<BooksAlbumListModel>(show) {
             @Override
-            public void call() {
-                if (show) {
-                    view.showLoading();
-                }
-            }
-        }, new HttpSubscriber<BooksAlbumListModel>() {
-            @Override
-            public void onApiError(int code, int errorCode, String msg) {
-                view.dismissDialog();
-                view.showErrorMessage(code, errorCode, msg);
-            }
-
-            @Override
-            public void onSuccess(BooksAlbumListModel pagerBean) {
-                view.dismissDialog();
+            protected void deliver(BooksAlbumListModel pagerBean) {
                 view.showAlbum(pagerBean);
             }
-        });
+        };
+        ShopApi.getInstance().getAlbum(id, sort, subscriber.loadingAction(), subscriber);
+    }
+
+    /**
+     * Pairs the loading Action0 of one request with its HttpSubscriber. The action counts the
+     * request as pending only when show is true and it actually runs; settle undoes that count at
+     * most once, then dismisses the dialog when no request that asked for it is left.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+        private final boolean show;
+        private volatile boolean counted;
+
+        ViewSubscriber(boolean show) {
+            this.show = show;
+        }
+
+        Action0 loadingAction() {
+            return new Action0() {
+                @Override
+                public void call() {
+                    if (show && !counted) {
+                        counted = true;
+                        pendingLoading.incrementAndGet();
+                        view.showLoading();
+                    }
+                }
+            };
+        }
+
+        private void settle() {
+            int remaining = counted ? pendingLoading.decrementAndGet() : pendingLoading.get();
+            counted = false;
+            // Dismissing before the result reaches the view means the dialog is gone even when the
+            // view only ends its refresh on error; it stays while another shown request runs.
+            if (remaining <= 0) {
+                view.dismissDialog();
+            }
+        }
+
+        @Override
+        public void onApiError(int code, int errorCode, String msg) {
+            settle();
+            view.showErrorMessage(code, errorCode, msg);
+        }
+
+        @Override
+        public void onSuccess(T pagerBean) {
+            settle();
+            deliver(pagerBean);
+        }
+
+        protected abstract void deliver(T pagerBean);
     }
 }
